In a length-limited text field, replacing selected text with something too long destroys the selection. With a limit of 5, a field holding "abcde" and "cd" selected, pasting "xyz" leaves "abe": the selected characters are gone and the pasted ones never arrive. The user loses input without any sign of why.

A replacement that would not fit should be refused as a whole, leaving the field's text as it was. Replacements that fit, plain deletions and fields without a limit should behave as now. Setting the whole text from code with an overlong value should still leave the field empty.

The limit is enforced in one place today, the insertString override of LimitTextDocument. It adds the length of the incoming string to getLength() and calls super.insertString only if the sum is within charactersLimit; otherwise the string is dropped whole. For a plain insertion at the caret this is right: nothing goes in and nothing else changes.

The trouble starts with a selection. Swing's text component passes a paste over a selection, or a typed character, through replaceSelection, and the document carries that out as a remove followed by an insertString. By the time insertString weighs the new text, the selected characters are already gone. If it then refuses the text, the removal stands. The all-or-nothing rule holds for the insertion but not for the replacement it is half of.

Take a limit of 5, the text "abcde" and "cd" selected. Pasting "xyz" first removes "cd", leaving "abe" with length 3. Then 3 + 3 is 6, which is above 5, so nothing is inserted and the field ends as "abe". If the whole text is selected and the clipboard holds six characters, the field ends up empty. The SNMP port number field is built with a limit of 5, so pasting a slightly too long number over the old one wipes it. That is silent loss of input, and the user has no hint that the limit is involved.

The decision has to be made before anything is removed, at a point where both the selection length and the new length are known. The check then becomes current length minus removed characters plus added characters, compared with the limit. For the example that is 5 - 2 + 3 = 6, so the replacement is refused and "abcde" stays, with "cd" still selected. Pasting "xy" instead gives 5 - 2 + 2 = 5, which fits, and the result is "abxye", exactly as it is now.

The obvious home for this would be an override of replace on the document, since that is where the two steps happen. I decide against it because setText takes the same route: it asks the document to replace everything from 0 to its length. The document cannot tell that call from a paste over a full selection. Refusing there would mean that setText with an overlong value leaves the previous text in place, whereas today it leaves an empty field. A form that loads one record after another would then show the last record's name beside the new record, which is worse than a blank. Overriding replaceSelection on the field covers what the user does and leaves setText alone.

Truncating the pasted text to the room available is another way out, but the comment in insertString states plainly that an insert over the limit is dropped whole, not truncated. I keep to that policy and extend it to replacements. A cut-off port number or rule name would look valid and be wrong, so refusing is also the safer result.

Both paths should apply one rule, so I put the arithmetic into a small method on LimitTextDocument, fits, which takes the number of characters leaving and the number coming in. insertString asks it with zero leaving, which reduces to the sum it computes now. The meaning of the limit moves there too: a negative value means no limit and always fits, while zero is a real limit that blocks all input. The nested branches in insertString then collapse to a single condition with the same outcome for every limit.

A null content has to keep working, because replaceSelection treats it as a request to delete the selection. I let it go straight to the superclass. An empty string comes to the same thing: it adds nothing, so the resulting length cannot be above a limit that the text already respects. The field could also be given a different document through setDocument, which carries no limit of its own. A blind cast in replaceSelection would then throw where replacing works today, so I check the type first and leave such a document to the inherited behaviour.

With no selection the two lengths are simple: nothing leaves, and the check gives the same answer as insertString does. Typing a single character over a selection always fits, because at least one character goes for the one that comes. So the visible difference is confined to replacements longer than the room they would have. Code that calls replaceSelection directly sees the same refusal as a paste, which is what I want.

A test can build a field with limit 5, set "abcde", select positions 2 to 4 and call replaceSelection. It should pin "xyz" leaving "abcde", "xy" giving "abxye", and null giving "abe". It should also check that a negative limit accepts "xyz" and gives "abxyze", that a limit of zero accepts nothing, and that setText with six characters still empties the field. The last case matters most as a guard, since it is the one a later move of the check into the document would break unnoticed.

@@ -7,7 +7,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * extends JTextField to impose a size limit.
+ * extends JTextField to impose a size limit. Input that would exceed the limit is refused whole,
+ * and a refused replacement leaves the selected text in place.
  */
 public class TextFieldLimiter extends JTextField
 {
@@ -37,6 +38,25 @@
         this.charactersLimit = charLimit;
         ((LimitTextDocument) getDocument()).setTextLimit(charLimit);
     }
+    /**
+     * replace the selected text, or change nothing if the result would exceed the limit.
+     * @param content text to put in place of the selection; null only deletes the selection.
+     */
+    public void replaceSelection(String content)
+    {
+        // The document removes the selection before it inserts, so the limit has to be checked
+        // here. setText does not pass through this method: overlong text still empties the field.
+        if(null != content && getDocument() instanceof LimitTextDocument)
+        {
+            int selectedLength = getSelectionEnd() - getSelectionStart();
+            if(!((LimitTextDocument) getDocument()).fits(selectedLength, content.length()))
+            {
+                // return with the selection still in place.
+                return;
+            }
+        }
+        super.replaceSelection(content);
+    }
 /**
  * returns a new model.
  */
@@ -45,7 +65,8 @@
         return new LimitTextDocument();
     }
 /**
- * doc to limit number of characters.
+ * doc to limit number of characters. It judges each insert on its own; replacing a selection is
+ * checked by the field before anything is removed.
  */
     static class LimitTextDocument extends PlainDocument
     {
@@ -61,6 +82,21 @@
         {
             charactersLimit = charLength;
         }
+        /**
+         * tell whether the text stays within the limit after a change.
+         * @param removedLength number of characters the change takes out.
+         * @param addedLength number of characters the change puts in.
+         * @return true if the resulting length is allowed.
+         */
+        boolean fits(int removedLength, int addedLength)
+        {
+            // Zero is a real limit that blocks all input. Only negative values mean no limit.
+            if(charactersLimit < 0)
+            {
+                return true;
+            }
+            return (getLength() - removedLength + addedLength) <= charactersLimit;
+        }
         public void insertString(int offs, String str, 
                                  AttributeSet a) throws BadLocationException
         {
@@ -71,17 +107,9 @@
             }
             else
             {
-                // Zero is a real limit that blocks all input. Only negative values mean no limit.
-                if(charactersLimit >= 0)
-                {
-                    // An insert that would exceed the limit is dropped whole, not truncated. With
-                    // a limit of 5 and 3 characters present, pasting "abc" inserts nothing.
-                    if((getLength() + str.length()) <= charactersLimit)
-                    {
-                        super.insertString(offs, str, a);
-                    }
-                }
-                else
+                // An insert that would exceed the limit is dropped whole, not truncated. With
+                // a limit of 5 and 3 characters present, pasting "abc" inserts nothing.
+                if(fits(0, str.length()))
                 {
                     super.insertString(offs, str, a);
                 }
